When a looping sequence runs past its end, it jumps back into its loop section by replaying silently. As a result, channel-255 play and stop events in the repeated section fire only on the first pass. Events scheduled between the last step and the end of the pass are never sent at all. A looping animation whose sound cue sits inside the loop goes quiet after one cycle. I want an opt-in setting that makes a wrapping sequence send those skipped events. The default must stay exactly as it is today, so existing callers hear no difference.

Today `advance` handles the wrap like this. When `looping` is set and `currentTime` has reached `duration`, it computes `span = loopLength - loopStart` and calls `seek((tickAccum - loopLength) % span + start)`. `seek` clears `emitEvents`, replays from time zero, and turns `emitEvents` back on only afterwards. Every immediate that `seek` runs on channel 255 therefore goes through `dispatch` with events muted, and nothing reaches ServiceBridge. The comment on that branch says as much: "replaying silently so events in that section are not sent".

That is correct for a plain `seek` from outside, such as a scrub to a tick. For a wrap during normal playback it is a loss: the loop section is meant to be heard again.

A second gap sits in the same branch. The wrap takes the place of the usual command loop. Records from `commandPos` onward that start before `duration` but after the previous `currentTime` are never executed. Their events are dropped even on the first pass.

I keep the silent seek and add a dispatch step around it, guarded by a new private flag that defaults to false. A public setter turns it on. The alternative the code suggests is to flip `emitEvents` during the wrap's seek, but that would fail in two ways. It would replay the events before `loopStart` as well. It would also resend ramp values as the replay walks through them.

The new step uses a small helper that walks records with the same stride rule as `scanMarkers`: five words unless the opcode is 15, three otherwise. It starts at a given offset and stops at the first record whose start is at or past an upper time. It dispatches each channel-255 immediate whose start is at or above a lower time. Since `commands` must be stored in start order (the `commandPos` comment already relies on this), stopping early is safe. The helper goes through `dispatch`, so it still respects `emitEvents` and the existing kind handling.

The wrap then works in three steps when the flag is set:
- Before seeking, it remembers `commandPos` and dispatches the records from there whose start is below `duration`. That is the tail of the pass.
- It seeks.
- It dispatches the records from offset 0 with start in the range from `start / 10` up to and including the new `currentTime`. That is the part of the loop section already covered.

`loopStart` is held in ticks, and every path that sets it multiplies by 10, so dividing by 10 recovers the time unit. Commands at exactly the loop start are run silently by the seek, and they fall inside this range, so they do fire. The upper bound is `currentTime + 1` because `advance` runs a command once `currentTime` reaches its start.

Here is an example. Take `loopLength` 1200, `loopStart` 300 and `duration` 120. A channel-255 play of slot 5 starts at time 30, and one of slot 6 starts at time 115. `tickAccum` is 1140 and `advance(110)` is called, so `tickAccum` becomes 1250 and `currentTime` 125.
- Today, the sequencer seeks to 50 % 900 + 300 = 350, lands at time 35, and sends nothing.
- With the setting on, it first sends play(6), because 115 is below 120 and lies at or after `commandPos`. It then seeks to 350 and sends play(5), because 30 falls in the range 30 to 35.
- With the setting off, the outcome is unchanged from today.

There are some edge cases. An overshoot spanning several loop lengths is folded by `% span`, so each event fires once rather than once per skipped cycle. Ramps on channel 255 are not replayed; any still running after the seek will dispatch from the next `advance` anyway. The wrap branch cannot be reached from inside `seek`, because `seek` passes `time % loopLength`, so the helper never runs with events muted.

Callers are unaffected. SpritePlayer's `advance` and `seek` calls, AnimationPlayer and the header cache behave as before, since nothing changes unless the setter is called. I also need to correct the comment on the wrap branch, which would otherwise claim events are never sent.

A test should play a looping sequence with the setting on and off across a wrap. It should count ServiceBridge plays, covering the tail event, an event at exactly the loop start, and an event just past the new position that must not fire. It should also check that a plain `seek` still sends nothing.

@@ -68,6 +68,11 @@
      * Cleared during seek so replaying earlier commands sends nothing to ServiceBridge.
      */
     private boolean emitEvents = true;
+    /**
+     * When true, a looping sequence that wraps sends the channel-255 immediates the wrap would
+     * otherwise skip; off by default.
+     */
+    private boolean replayLoopEvents;
 
     public static EventSequencer create(short sequenceId, short[] keyIn, short[] keyOut) {
         if (headers == null) {
@@ -235,6 +240,29 @@
     }
 
     /**
+     * Dispatches each channel-255 immediate from offset start whose start time is at least
+     * fromTime, stopping at the first record that starts at or after toTime.
+     */
+    private void dispatchEventsBetween(int start, int fromTime, int toTime) {
+        int i = start;
+
+        while (i < this.commands.length && this.commands[i + 1] < toTime) {
+            int word = this.commands[i + 0];
+            // Same record walk as scanMarkers, stepping five for ramps and three for immediates.
+            if ((word & 240) >> 4 != 15) {
+                i += 5;
+                continue;
+            }
+
+            if ((word & '\uff00') >> 8 == 255 && this.commands[i + 1] >= fromTime) {
+                this.dispatch((word & 15) >> 0, this.commands[i + 2]);
+            }
+
+            i += 3;
+        }
+    }
+
+    /**
      * Parses each listed entry with the same layout create reads, replacing any earlier cache;
      * calling it lets create skip the archive for these ids.
      */
@@ -480,6 +508,14 @@
 
     }
 
+    /**
+     * Makes a wrap send the events left before the end of the pass and those in the loop section
+     * up to the new position, instead of skipping them.
+     */
+    public final void setReplayLoopEvents(boolean replay) {
+        this.replayLoopEvents = replay;
+    }
+
     public final boolean isFinished() {
        // Compares time units; a looping sequence is sent back by advance before it can stay here.
        return this.currentTime >= this.duration;
@@ -504,10 +540,20 @@
         if (this.looping && this.currentTime >= this.duration) {
             int span = this.loopLength - this.loopStart;
             int start = this.loopStart;
+            int skippedFrom = this.commandPos;
+            if (this.replayLoopEvents) {
+                // Events between the last step and the end of the pass never ran.
+                this.dispatchEventsBetween(skippedFrom, 0, this.duration);
+            }
+
             // Overshoot is folded into the loop section: loopLength 1200, loopStart 300 and
-            // tickAccum 1250 seek to 50 % 900 + 300 = 350, replaying silently so events in that
-            // section are not sent.
+            // tickAccum 1250 seek to 50 % 900 + 300 = 350, replaying silently; unless
+            // replayLoopEvents is set, events in that section are not sent.
             this.seek((this.tickAccum - this.loopLength) % span + start);
+            if (this.replayLoopEvents) {
+                // Loop-section events from loopStart up to and including the new currentTime.
+                this.dispatchEventsBetween(0, start / 10, this.currentTime + 1);
+            }
         } else {
             // Running ramps update first and free their slot once currentTime reaches their end
             // time.
